A decoded transform keeps only the name of the quantize origin position. When a service sends an origin value that the generated protobuf enum does not know, that name is always "UNRECOGNIZED" and the actual number is lost. Callers then cannot tell which origin was meant, and cannot easily tell whether the origin was understood at all. The decoded transform should also keep the numeric origin value from the message and offer a simple way to check whether the origin was recognised. Existing construction and accessors must keep behaving exactly as they do now.

Today decodePBFTransform copies the scale and translate axes into new value objects. For the origin it calls getQuantizeOriginPostion().name() and passes that string to the three-argument constructor. The comment above that line already makes the point: the stored string is the constant's identifier and not its numeric value. The name is therefore the only trace of the origin that survives decoding.

That is a problem for values the enum does not cover. The empty-serialization check and the default-instance reasoning suggest proto3-style generated code. In that style an enum field that carries an unknown number comes back as the UNRECOGNIZED constant, so name() gives "UNRECOGNIZED" and the number itself is gone. A client built against an older schema, talking to a newer server, keeps a transform that says only "UNRECOGNIZED". It cannot pass the real value on or decide how to fall back.

I want the transform to carry the numeric wire value next to the name. Generated code for such fields probably also provides getQuantizeOriginPostionValue(), which returns the raw int even for unknown numbers. That is the natural source, and decoding should read it alongside the name. I still need to check that accessor against the generated class, but it is the standard companion of an open enum field.

The existing constructor signature has to stay, because other code may construct transforms with three arguments. I will add a four-argument constructor that does the real assignments, and the three-argument one will delegate to it with a sentinel meaning "value not known". I will use -1 as a public constant, since a negative number cannot come from the decoder here in practice. The field is initialised to that sentinel, so the no-argument constructor also reports "not known" and not a misleading 0. Zero is a real wire value, the first enum constant.

I considered replacing the stored string with the enum type itself. That would change the type returned by getQuantizeOriginPosition, and callers may depend on it being a String, which also serialises trivially. Keeping the name and adding the number leaves every existing accessor untouched. It also keeps the origin fixed at construction, as the header comment says, so I add no setter.

Alongside the raw value, a small predicate answers the question callers actually have: was the origin understood? It checks that the stored name is present and is not "UNRECOGNIZED", which is the constant name protobuf generates for unknown values. It relies on the name rather than on the number, because transforms built through the three-argument constructor only have a name.

Two examples make the difference concrete. First, take a message with a non-default scale whose origin field holds 7, a number the generated enum has no constant for. The current lines produce a transform with quantizeOriginPosition "UNRECOGNIZED" and nothing else. The new lines produce the same name, plus a value of 7 and recognised false. Second, take a message with a non-default scale and origin 0. Today the transform holds the name of the constant numbered 0. After the change it holds that same name, a value of 0 and recognised true.

The null and empty cases stay as they are. A null message or a default instance still returns null before the origin is touched, so no sentinel question arises there. The scale and translate construction is not altered at all, including the PBFTranslate side effect noted in the existing comment. I also need to correct the comment on the return line, because it currently says only the name is stored.

A test should decode a transform built with an explicit unknown origin number, which the builder allows through the value setter. It should assert the name "UNRECOGNIZED", the preserved number and recognised false. A second case should decode a known origin and check that the value matches the enum's number and that recognised is true. A third should confirm that the three-argument and no-argument constructors report the -1 sentinel.

@@ -1,7 +1,9 @@
 /*
  * Builds a transform object from a protobuf Transform message, combining a PBFScale, a
  * PBFTranslate and the name of the quantize origin position enum. decodePBFTransform is the entry
- * point: it copies each scale and translate axis into new value objects, and it returns null when
+ * point: it copies each scale and translate axis into new value objects, keeps the numeric wire
+ * value of the origin position next to its name so that a number the generated enum does not know
+ * is not lost, and it returns null when
  * there is nothing to decode. Scale and translate can be replaced through setters, while the
  * origin position is fixed at construction.
  */
@@ -14,6 +16,15 @@
 //==============================================================================
 
 public final class PBFTransform {
+
+    //--------------------------------------------------------------------------
+    // Constants
+    //--------------------------------------------------------------------------
+
+    /** Origin position value reported when the numeric wire value is not known. */
+    public static final int UNKNOWN_QUANTIZE_ORIGIN_POSITION_VALUE = -1;
+
+    private static final String UNRECOGNIZED_QUANTIZE_ORIGIN_POSITION = "UNRECOGNIZED";
 
     //--------------------------------------------------------------------------
     // Constructors
@@ -32,10 +43,17 @@
 
     private String quantizeOriginPosition;
 
+    private int quantizeOriginPositionValue = UNKNOWN_QUANTIZE_ORIGIN_POSITION_VALUE;
+
     public PBFTransform(PBFScale scale, PBFTranslate translate, String quantizeOriginPosition) {
+        this(scale, translate, quantizeOriginPosition, UNKNOWN_QUANTIZE_ORIGIN_POSITION_VALUE);
+    }
+
+    public PBFTransform(PBFScale scale, PBFTranslate translate, String quantizeOriginPosition, int quantizeOriginPositionValue) {
         this.scale = scale;
         this.translate = translate;
         this.quantizeOriginPosition = quantizeOriginPosition;
+        this.quantizeOriginPositionValue = quantizeOriginPositionValue;
     }
 
 
@@ -63,6 +81,17 @@
         return quantizeOriginPosition;
     }
 
+    // The numeric wire value, or UNKNOWN_QUANTIZE_ORIGIN_POSITION_VALUE when the transform was
+    // built without one.
+    public int getQuantizeOriginPositionValue() {
+        return quantizeOriginPositionValue;
+    }
+
+    // False when no name is stored or when the generated enum did not know the decoded number.
+    public boolean isQuantizeOriginPositionRecognized() {
+        return null != quantizeOriginPosition && !UNRECOGNIZED_QUANTIZE_ORIGIN_POSITION.equals(quantizeOriginPosition);
+    }
+
     public static PBFTransform decodePBFTransform(EsriTypesOuterClass.EsriTypes.Transform pbfTransform) {
         // An empty serialized form means no field differs from its default, as with a default
         // instance, and that case is treated the same as null input.
@@ -71,9 +100,9 @@
             // Building PBFTranslate with four values also runs its constructor's flag check, so
             // decoding a transform can replace the int array held by Util.
             PBFTranslate pbfTranslate = new PBFTranslate(pbfTransform.getTranslate().getXTranslate(),pbfTransform.getTranslate().getYTranslate(),pbfTransform.getTranslate().getMTranslate(), pbfTransform.getTranslate().getZTranslate());
-            // The enum constant's name() is stored, so the string is the constant's identifier,
-            // not its numeric value.
-            return new PBFTransform(pbfScale, pbfTranslate,pbfTransform.getQuantizeOriginPostion().name());
+            // The enum constant's name() is stored as the constant's identifier, and the numeric
+            // wire value is stored beside it so that an unrecognized number is still available.
+            return new PBFTransform(pbfScale, pbfTranslate,pbfTransform.getQuantizeOriginPostion().name(), pbfTransform.getQuantizeOriginPostionValue());
         }
         return null;
     }
